The edit form does not open on the customer's own area. The area spinner starts on whatever area is stored in the "area" preference. Submitting a change to only the name or phone can therefore move the customer to that area. If the preference is not in the list, the request can carry the first area's name with no area id at all.

Status has a similar gap. A status outside Active, Suspend and Cancelled, such as "Disconnected", leaves the spinner with no selection. The request then drops the status, and the dashboard copy loses it after a successful edit.

The form should open on the customer's current area and status. It should send exactly what it shows unless the user changes it.

Today the area spinner's starting state is assembled from three unrelated sources. `areaName` is set to `areaList.get(0)` before the adapter is attached. The spinner is then moved to `areaList.indexOf(SoldaZaDatabase.getPreference(getContext(), "area"))`. `areaId` stays null until the spinner's selection callback fires. So the name, the id and the position shown on screen come from different places, and nothing ties any of them to the customer being edited.

The first consequence is the preference. The "area" preference is probably the area the agent is currently working in, not the customer's own. Take a customer whose area is "North" while the preference holds "South". The spinner opens on South. When the layout settles, the callback sets `areaName` to "South" and `areaId` to South's id. If the user only corrects a phone number and submits, the body carries "Area": "South" and South's "AreaId", and the customer is reassigned. The same values are written back into `customer` after the fetch.

The second consequence is a preference that is not in the list. `indexOf` gives -1, and `setSelection(-1)` probably leaves the spinner with nothing selected, so `onItemSelected` never runs. `areaName` keeps the first area's name and `areaId` stays null. Android's `JSONObject.put` drops a key whose value is null, so the request has an "Area" with no "AreaId" at all.

Status has the same shape of problem. `statusIndex` is `statusList.indexOf(customer.getString("status"))`. For "Disconnected" that is -1, and the status spinner is set to -1 with the same probable result: no callback, and `statusName` stays null. The "status" key is then missing from the request. Worse, on a successful fetch `customer.put("status", statusName)` runs with null, which removes the status from the object handed to `DashboardFragment.updateCustomerStatus`.

What I want is one rule: the spinners open on the customer's current values, and the fields that get sent hold exactly what the spinners show from the first moment. For the area, the customer's own "area" key comes first. The success path writes that key and every fetched row carries it, so customer objects from the dashboard probably have it too. If it is missing or not among the names, I fall back to the preference, which keeps today's behaviour for customers without an area. If that fails too, I use position 0 rather than -1.

I put that choice in a small method, `initialAreaPosition`, that returns a valid index. `onCreateView` then sets `areaName` and `areaId` from that one position and hands the same position to `setSelection`. Because name and id come from the same index, the pairing the listener already maintains also holds before the first callback.

The empty-table case still behaves as it does now. With no areas, the method returns 0 and `areaList.get(0)` throws `IndexOutOfBoundsException` into the surrounding catch, as the existing comment describes. I keep that comment and extend it.

For status I considered two options. One was to fall back to Active when the value is not one of the three. That would silently reactivate a disconnected customer on any edit, which is worse than today. The other is to append the unknown value to `statusList` and select it. The spinner then shows "Disconnected", the request sends "Disconnected", and the dashboard copy keeps it. I take the second. The appended entry only exists for this one form, so other customers' choices are unaffected. The fixed order of the first three entries, 0 Active, 1 Suspend, 2 Cancelled, stays as the comment states, and the extra entry goes at 3.

A missing status still opens on Active, as it does today. I also treat JSON null and an empty or blank string as missing. Otherwise `getString` on a JSON null would probably yield the text "null" and append that as a status, and a blank value would add an empty entry. The check moves into `initialStatusIndex`, which uses `isNull` and `optString`, so the old `try`/`catch (JSONException)` around the lookup goes away. I leave the import in place. `statusName` is then set from `statusList.get(statusIndex)` right away instead of waiting for a callback.

Both helpers read only `customer`, the passed list and the preference call already used in the file. They run after the existing `customer.toString()` log, so a fragment built with the no-argument constructor still fails at that same first line and returns the bare layout as before.

There is an ordering detail. The spinners still fire `onItemSelected` after layout for the preselected position. That reassigns the same name, id and status, so it is harmless. If the user picks something else, the listeners overwrite the fields exactly as now.

The comments on the four fields become false, and I rewrite them. `areaName` no longer starts as the first area, and `areaId` is no longer set only by the callback. `statusName` has an initial value, and `statusIndex` no longer becomes -1. The note above the request body, saying the three values are whatever the spinners last reported, gets a clause for the preselected values. The status `setSelection` comment is updated to say the position is always valid.

Callers see no new API. `PaymentCollectionFragment` still constructs the fragment with a customer, and `MainActivity` still reads the public `customer` field, which keeps its meaning. The change a caller would notice is in the values sent. An untouched area now sends the customer's own area and its id instead of the preference's. An unlisted status is sent, and kept on the dashboard copy, instead of being dropped.

The second example is a customer with status "Active" and area "East", where "East" is in the list. Today the body would carry the preference area and, if the preference were unknown, no "AreaId". Under the new lines it carries "status": "Active", "Area": "East" and East's id without the user touching either spinner.

A test should pin down several cases. First, opening the form for a customer whose area differs from the preference leaves the area spinner on the customer's area, with matching `areaName` and `areaId`. Second, a preference that is not in the list and no customer area gives position 0 with a non-null `areaId`. Third, a "Disconnected" status makes `statusIndex` 3 and `statusName` "Disconnected". Fourth, a missing or empty status gives index 0 and "Active". It is also worth checking that the server accepts the unchanged "Disconnected" status in the edit request, since today that key is never sent for such customers.

@@ -67,24 +67,26 @@
      */
     public JSONArray detailsList;
     /**
-     * Starts as the first area name from the database and follows the area spinner. It is sent as
-     * "Area".
+     * Starts as the name at the area spinner's opening position (see initialAreaPosition) and then
+     * follows the area spinner. It is sent as "Area".
      */
     public String areaName;
     /**
-     * Set only when the area spinner reports a selection, from the same position as areaName. It
-     * is sent as "AreaId". Android's JSONObject.put drops the key when the value is null.
+     * Set together with areaName from the same position, first when the area spinner is set up and
+     * then whenever it reports a selection. It is sent as "AreaId". Android's JSONObject.put drops
+     * the key when the value is null; it stays null only when setup stops before the area spinner,
+     * and then the submit button is never wired.
      */
     public String areaId;
     /**
-     * Set only by the status spinner's selection callback. It is sent as "status" and later
-     * written back into customer.
+     * Starts as the entry at statusIndex and then follows the status spinner. It is sent as
+     * "status" and later written back into customer.
      */
     public String statusName;
     /**
-     * Spinner position of the customer's current status in the three-entry list. It stays 0
-     * (Active) when the status key is missing, and becomes -1 for a value outside the list, such
-     * as "Disconnected".
+     * Spinner position of the customer's current status. It stays 0 (Active) when the status key
+     * is missing, null or blank. A value outside the three standard entries, such as
+     * "Disconnected", is appended to the list so the spinner can show it and the edit keeps it.
      */
     public int statusIndex;
 
@@ -131,13 +133,9 @@
                 statusList.add("Active");
                 statusList.add("Suspend");
                 statusList.add("Cancelled");
-                try {
-                    // getString throws when the key is missing, and the catch leaves statusIndex
-                    // at its default of 0.
-                    statusIndex=statusList.indexOf(customer.getString("status"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Always a valid position; an unlisted status is appended as a fourth entry.
+                statusIndex = initialStatusIndex(statusList);
+                statusName = statusList.get(statusIndex);
                 Spinner areaSpinner = rootView.findViewById(R.id.area_spinner);
                 Spinner statusSpinner = rootView.findViewById(R.id.cust_status);
 
@@ -161,15 +159,19 @@
                     ArrayList<String> areaList = database.getAreaNames();
                     final ArrayList<String> areaIds = database.getAreaIds();
                     Log.i("areaId",areaIds.toString());
-                    // Throws IndexOutOfBoundsException when the database holds no areas, which
-                    // ends setup in the catch below.
-                    areaName = areaList.get(0);
+                    // Opens on the customer's own area when it is known. Throws
+                    // IndexOutOfBoundsException when the database holds no areas, which ends setup
+                    // in the catch below. Name and id are taken from the same position so the
+                    // request never pairs one area's name with no id or another area's id.
+                    int areaPosition = initialAreaPosition(areaList);
+                    areaName = areaList.get(areaPosition);
+                    areaId = areaIds.get(areaPosition).toString();
                     ArrayAdapter<String> adpFrom = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, areaList);
                     adpFrom.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     areaSpinner.setAdapter(adpFrom);
-                    // Preselects the area stored in the "area" preference. A name not found in the
-                    // list gives position -1.
-                    areaSpinner.setSelection(areaList.indexOf(SoldaZaDatabase.getPreference(getContext(), "area")));
+                    // The same position as areaName and areaId, so the spinner shows what will be
+                    // sent until the user picks another area.
+                    areaSpinner.setSelection(areaPosition);
                     areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,7 +189,8 @@
                     ArrayAdapter<String> adpFrom1 = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, statusList);
                     adpFrom1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     statusSpinner.setAdapter(adpFrom1);
-                    // Uses the index worked out from the customer's status above.
+                    // Uses the index worked out from the customer's status above. It is always a
+                    // valid position, so the shown entry and statusName agree from the start.
                     statusSpinner.setSelection(statusIndex);
                     statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -221,8 +224,8 @@
                                     jsonBody.put("customer_name", nameEdit.getText().toString());
                                     jsonBody.put("customer_phone", phoneEdit.getText().toString());
                                     jsonBody.put("customer_address", addressEdit.getText().toString());
-                                    // These three values are whatever the spinners last reported,
-                                    // not values read again from the views.
+                                    // These three values are the preselected ones or whatever the
+                                    // spinners last reported, not values read again from the views.
                                     jsonBody.put("status", statusName);
                                     jsonBody.put("Area", areaName);
                                     jsonBody.put("AreaId", areaId);
@@ -432,6 +435,43 @@
         return rootView;
     }
 
+    /**
+     * Works out the area spinner's opening position: the customer's own "area" when it is in
+     * areaList, otherwise the area stored in the "area" preference, otherwise 0.
+     */
+    private int initialAreaPosition(ArrayList<String> areaList) {
+        int position = -1;
+        if (!customer.isNull("area")) {
+            position = areaList.indexOf(customer.optString("area"));
+        }
+        if (position < 0) {
+            position = areaList.indexOf(SoldaZaDatabase.getPreference(getContext(), "area"));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Works out the status spinner's opening position from customer's "status". A missing, null
+     * or blank value gives 0 (Active). A value not in statusList is appended to it, so a status
+     * such as "Disconnected" is shown and sent back unchanged instead of leaving the spinner
+     * without a selection.
+     */
+    private int initialStatusIndex(ArrayList<String> statusList) {
+        if (customer.isNull("status")) {
+            return 0;
+        }
+        String currentStatus = customer.optString("status", "");
+        if (currentStatus.trim().isEmpty()) {
+            return 0;
+        }
+        int index = statusList.indexOf(currentStatus);
+        if (index < 0) {
+            statusList.add(currentStatus);
+            index = statusList.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
